The level details panel cycles through a level's hint pictures and text only on a fixed seven-second timer. A player who has read the current hint has to wait for the next one, and there is no way to step through them faster. Tapping the hint picture should bring up the next hint straight away, using the same cross-fade as the automatic rotation. The automatic timer should then count from that tap. Taps should be ignored while the panel is opening or closing, and while a fade is still running, so hints never get out of step.

Today the rotation lives entirely in the `changeHints` update handler inside `Hints`. It keeps a private `time` counter, and once `time` reaches `interval` (7.0) it resets the counter to zero. It then fades the last sprite and its text lines out over `duration` (0.5), fades the first ones in, and moves the head of both queues to the tail. `show()` resets the handler and registers it only when there is more than one sprite. `hide()` unregisters it under the same condition. Nothing else can trigger a swap, so the player's only option is to wait.

The obvious approach is to pull the fade-and-rotate body out into a method and call it from both the timer and a touch handler. I would rather not duplicate or move that block. The handler already does exactly the right thing when `time >= interval`. So a tap only has to set `time` to `interval`, and the swap happens on the next update tick through the same code path. That path also resets `time` to zero afterwards, which gives the "timer counts from the tap" behaviour for free. The cost is a delay of at most one frame, which nobody will notice.

To let the touch handler write the counter, `time`, `duration` and `interval` move from the anonymous class up into `Hints` as fields. The anonymous handler's `reset()` and `onUpdate()` keep their bodies unchanged, because the names now resolve to the enclosing instance's fields. Since `show()` calls `hints.changeHints.reset()` before registering, every opening still starts the count at zero. I also extend the comment above these fields to say that a tap brings the swap forward.

`Hints` is a `RoundRectangle`, so it can override `onAreaTouched` the same way `Button` does. It should copy `Button`'s guard: while `EntityUtils.isBeingAnimated(LevelHint.this)` is true, it returns false and does nothing, so the scale-in and scale-out can't be interrupted. Otherwise a press (`isActionDown`) sets `time = interval`, but only when `time >= duration`. Without that check, a second tap inside the 0.5 s fade would register a new fade on entities that are still fading, and two alpha modifiers would fight over the same sprite. The handler consumes the event by returning true whenever it isn't animating.

The square becomes a touch area only in the same situations as the timer. In `show()`, inside the existing `sprites.size() > 1` block, `parentScene.registerTouchArea(hints)` follows the handler registration. In `hide()`, the matching block also unregisters it. With a single hint there is nothing to skip to, and leaving the square out of the touch areas keeps taps there behaving as they do now. `OpaqueBackground` already returns false for presses inside the panel, so a tap on the square probably never closes the panel either way.

Two examples. With three hints A, B, C, the queues after `initialize` are B, C, A with A showing. If the player taps two seconds after opening, `time` is about 2.0. Today nothing happens until 7.0. With the change, `time` becomes 7.0, the next update fades A out and B in, the queues become C, A, B, and `time` restarts at zero. If the player taps again 0.3 s later, `time` is 0.3, which is below `duration`, so the tap is ignored and the running fade finishes cleanly. A tap at 0.6 s advances to C.

Edge cases. If `hide()` runs while a forced swap is still pending, the handler is unregistered and `time` stays at `interval`. The next `show()` resets it to zero, so no stray swap happens on reopen. Repeated taps before the next tick just set `time` to `interval` again, which is harmless. A tap in the first 0.5 s after opening is ignored because `time` starts at zero. The panel is animating for 0.3 s of that anyway, so this is consistent.

A test should pin down four things. A tap on the square with several hints advances the visible hint on the next update. A tap during a fade or during the panel animation changes nothing. The automatic rotation happens 7 s after a tap rather than on the original schedule. With one hint, the square is not a touch area at all.

@@ -204,10 +204,11 @@
 			hints.initialize();
 			// Resetting the timer makes the first swap happen a full interval after opening.
 			hints.changeHints.reset();
-			// With a single hint there is nothing to rotate; hide() checks the same condition
-			// before unregistering.
+			// With a single hint there is nothing to rotate or skip to; hide() checks the same
+			// condition before unregistering the timer and the tap area.
 			if (hints.levelHintData.sprites.size() > 1) {
 				registerUpdateHandler(hints.changeHints);
+				parentScene.registerTouchArea(hints);
 			}
 		}
 	}
@@ -228,6 +229,7 @@
 			parentScene.unregisterTouchArea(btnPlay);	
 			if (hints.levelHintData.sprites.size() > 1) {
 				unregisterUpdateHandler(hints.changeHints);
+				parentScene.unregisterTouchArea(hints);
 			}
 			if (startMenu) menu.showButtons();	
 			IEntityModifier blurOut = new AlphaModifier(0.3f, 0.4f, 0);
@@ -297,12 +299,13 @@
 		 * The hint on screen is always the last in the queues. Every 7 seconds it fades out
 		 * (colour and alpha to zero over 0.5 s) while the first fades in, then the first moves to
 		 * the end. With sprites A, B, C: initialize shows A and leaves B, C, A; the first tick
-		 * fades A out and B in, leaving C, A, B.
-		 */
+		 * fades A out and B in, leaving C, A, B. A tap on the square brings the next swap forward
+		 * to the following update, after which the 7 second count starts again from zero.
+		 */
+		float time = 0;
+		final float duration = 0.5f;
+		final float interval = 7.0f;
 		IUpdateHandler changeHints = new IUpdateHandler() {
-			float time = 0;
-			final float duration = 0.5f;
-			final float interval = 7.0f;
 			
 			@Override
 			public void reset() {
@@ -343,6 +346,24 @@
 		}
 		
 		/**
+		 * A press on the square skips to the next hint by letting changeHints swap on its next
+		 * update. Presses while the panel scales, or within the fade duration of the last swap,
+		 * are ignored so fades never overlap. The square is a touch area only while more than one
+		 * hint rotates.
+		 */
+		@Override
+		public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
+				float pTouchAreaLocalX, float pTouchAreaLocalY) {
+			if (EntityUtils.isBeingAnimated(LevelHint.this)) {
+				return false;
+			}
+			if (pSceneTouchEvent.isActionDown() && time >= duration) {
+				time = interval;
+			}
+			return true;
+		}
+		
+		/**
 		 * Each sprite is scaled to fill the square minus a one-pixel border and starts fully
 		 * transparent; only the first is made visible, then moved to the tail so the rotation
 		 * treats it as the current one.
